The cursor menu shrinks and fades as it closes, but it pops in at full size when it opens. Worse, the closing fade does not know about a new opening. If the menu is opened again within the fade's 200 ms, the old fade still finishes and closes the menu that was just opened. Pressing BACK a second time also snaps the ring back to full size before it fades again. Opening should grow the ring in from the cursor. Closing should shrink it from wherever it stands. A reopening should always win over a close that is still under way.

The menu's only transition today lives in `animate`. It cancels any running `animator`, then builds a fresh `ValueAnimator` from 1.0 to 0.0 over 200 ms. Each frame writes alpha and a scale of `0.5 + value / 2` to `binding.root`. When the animator ends without having been cancelled, it calls `close()`. `show` has no transition of its own. It positions the ring, calls `setVisibility(VISIBLE)`, raises the back callback and posts the focus task. It never looks at `animator`.

The bug follows from that. Suppose a fade-out is 100 ms in, so the root's alpha is 0.5, and the page reports another long press that ends in `show`. `show` sets the new `menuContext` and `cursorDrawer`, places the ring and makes it visible. Nothing stops the fade. It keeps drawing alpha toward 0, and 100 ms later its end listener calls `close()`. That nulls the `menuContext` just set, hides the view and reactivates the cursor. The user sees the menu flicker and vanish, and `menuContext` is null while the page may still expect a menu.

There is a second, milder flaw. Because `animate` always starts from 1.0, a second call during a fade-out snaps the ring back to full size and runs the whole 200 ms again. The BACK callback and the primary button both lead to `animate`, so a double press does this.

The missing fade-in is the last gap. Closing has a visual transition and opening has none. One fade mechanism should serve both directions.

I want a single private helper that fades the root from its current alpha to a target alpha. It should cancel whatever runs now, keep the new animator in `animator`, and run a follow-up action only if it reaches the end uncancelled. Starting from `root.getAlpha()` and not from a fixed 1.0 is what lets an interrupted fade carry on smoothly. The duration scales with the distance left: `(long) (FADE_DURATION * Math.abs(target - start))`, with `FADE_DURATION` holding the 200 ms the code already uses. Take a BACK press 50 ms into a fade-in, with alpha at about 0.15, since the default accelerate-decelerate interpolator is only that far along a quarter of the way through. Today it would jump to 1.0 and fade for 200 ms. With the helper it fades from about 0.15 to 0 in about 29 ms. A full close from 1.0 still takes exactly 200 ms, so the common case looks the same.

The alpha-and-scale mapping moves into a small static method. The update listener, the reset in `close` and the starting state in `show` all need it, and they should agree on what a given alpha means for scale. The mapping itself stays `0.5 + value / 2`.

The end listener keeps the existing `canceled` flag pattern, and it matters here. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without the flag every replaced fade would still run its follow-up. Before running the follow-up, the listener clears `animator` if it still points at this animation. As a result, when the fade-out's follow-up calls `close()`, `close` finds no animator to cancel and does not try to cancel the animation that is busy ending.

The menu needs to know whether the fade under way is a closing one. I considered inferring that from the target alpha, but a private `closing` flag is plainer. `animate` sets it before starting the fade to 0, and `close` clears it. `show` checks it first. If a close is under way, `show` calls `close()` at once, before taking over `menuContext` and `cursorDrawer`. That is better than just cancelling the fade-out. `close` still acts on the previous `cursorDrawer`, so the old page's cursor is reactivated when it is enabled, and focus goes back to the old page if the menu held it. Merely cancelling would leave the previous page's cursor hidden whenever the new context belongs to another tab. `close` also resets the root to full alpha, and the new opening then sets it to 0 itself.

`close` must become safe to call while a fade runs, since `show` now calls it mid-fade and other code may call it directly too. It takes the current `animator`, nulls the field, clears `closing` and then cancels the animation it took. Without that, a fade-in still running after `close` would overwrite the alpha and scale reset on the next frame. Cancelling marks the fade's listener as cancelled, so no follow-up runs.

In `show`, the fade-in starts only where it makes sense. If the view is not visible yet, the root is first put at alpha 0, which means scale 0.5. If `show` lands while a fade-in is still running, for instance a second long press at a new point, the ring keeps its current alpha and the new fade continues from there. If the menu is already fully shown, alpha is 1.0 and no fade starts, so the ring simply moves. The ring is translated so that its centre sits on the cursor point, and the default pivot is the view's centre, so the scale grows the ring out of the cursor itself.

Callers must keep working as they do. `animate(CursorMenuAnimation)` keeps its signature and still leaves the fade-out it started in `animator`. Code elsewhere reads `cursorMenuView.animator` right after calling `animate`, and it will find the new fade there. `menuContext`, `cursorDrawer`, `binding`, `directionListener` and `backCallback` stay public and unchanged. The `animation` argument of `animate` was unused before and stays unused, because nothing here says how its values should differ.

There are some edge cases. BACK pressed immediately after `show`, before a frame has drawn, finds alpha 0. It then gets a fade from 0 to 0 with duration 0, which ends on the next frame and closes the menu, the same result as before, just quicker. Repeated BACK presses during a close restart the fade from the current alpha each time, so the ring never grows back. `onMoveKey` and the focus task posted from `show` are untouched. The primary button can take focus while the ring is still growing, which is harmless.

The comments need matching updates. The class comment should say that the ring grows in and shrinks back. The comment on `show` should mention the fade-in. The comment on `animate` should say the fade starts from where the menu stands. The comment on `close` should say it cuts short any fade.

Tests should pin down four things. After `show`, the root's alpha is below 1 and an animator is running. Once it ends, alpha is 1 and scale is 1. If `show` comes during a fade-out, the menu stays visible after the old fade's time has passed, and `menuContext` holds the new context. A second `animate` during a fade-out gives an animator shorter than 200 ms that starts from the current alpha. `close()` during a fade-in leaves alpha at 1 and `animator` null.

@@ -25,7 +25,8 @@
 /**
  * The menu that opens at the TV cursor when the page reports a long press there. Its first button
  * takes the focus and the page's cursor hides while it shows (RunnableTask kind 8); its ring runs
- * CursorMenuAction 0 to 4: direct navigation, zoom in, the link's menu, move, zoom out.
+ * CursorMenuAction 0 to 4: direct navigation, zoom in, the link's menu, move, zoom out. The ring
+ * grows in from the cursor as it opens and shrinks back into it as it closes.
  */
 public final class CursorMenuView extends FrameLayout {
     /** Read before the class is first used, so that it is loaded. */
@@ -35,8 +36,12 @@
     public MenuContext menuContext;
     /** The cursor of the page under the menu. */
     public CursorDrawer cursorDrawer;
+    /** How long a full fade, in or out, takes. */
+    private static final long FADE_DURATION = 200L;
     /** The fade under way, if any. */
     public ValueAnimator animator;
+    /** Whether the fade under way closes the menu at its end. */
+    private boolean closing;
     /** Told the tab and true to zoom its page in, false to zoom it out. */
     public Function2 directionListener;
     /** BACK fades the menu out while it shows. */
@@ -70,8 +75,14 @@
         return true;
     }
 
-    /** Opens the menu centred on the point of context's page. */
+    /**
+     * Opens the menu centred on the point of context's page, growing it in from there. A close
+     * still under way is finished at once first, so that it cannot close the menu opened now.
+     */
     public final void show(MenuContext context) {
+        if (this.closing) {
+            close();
+        }
         this.menuContext = context;
         this.cursorDrawer = context.cursorDrawerDelegate;
         int[] page = new int[2];
@@ -81,36 +92,54 @@
         float half = getResources().getDimensionPixelSize(DimenIds.ds_cursor_menu_size) / 2.0f;
         this.binding.root.setTranslationX(page[0] - own[0] + context.posX - half);
         this.binding.root.setTranslationY(page[1] - own[1] + context.posY - half);
+        if (getVisibility() != VISIBLE) {
+            applyFade(this.binding.root, 0.0f);
+        }
         setVisibility(VISIBLE);
+        if (this.binding.root.getAlpha() < 1.0f) {
+            fade(1.0f, null);
+        }
         this.backCallback.raise(this);
         post(new RunnableTask(this, context.tab, (byte) 8));
     }
 
-    /** Fades the menu out, then closes it. */
+    /** Fades the menu out from where it stands now, then closes it. */
     public final void animate(CursorMenuAnimation animation) {
+        this.closing = true;
+        fade(0.0f, this::close);
+    }
+
+    /**
+     * Fades the menu from its present alpha to target, in the part of a full fade that is left,
+     * and then runs then unless the fade is cut short. Any fade under way is cancelled first.
+     */
+    private void fade(float target, Runnable then) {
         if (this.animator != null) {
             this.animator.cancel();
         }
         View root = this.binding.root;
-        ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200L);
-        fade.addUpdateListener(update -> {
-            float value = (Float) update.getAnimatedValue();
-            root.setAlpha(value);
-            root.setScaleX(0.5f + value / 2);
-            root.setScaleY(0.5f + value / 2);
-        });
+        float start = root.getAlpha();
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target)
+                .setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+        fade.addUpdateListener(update -> applyFade(root, (Float) update.getAnimatedValue()));
         fade.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
             @Override
-            public void onAnimationCancel(Animator animator) {
+            public void onAnimationCancel(Animator animation) {
                 this.canceled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!this.canceled) {
-                    close();
+            public void onAnimationEnd(Animator animation) {
+                if (this.canceled) {
+                    return;
+                }
+                if (CursorMenuView.this.animator == animation) {
+                    CursorMenuView.this.animator = null;
+                }
+                if (then != null) {
+                    then.run();
                 }
             }
         });
@@ -118,20 +147,29 @@
         fade.start();
     }
 
+    /** Shows the ring at value of its fade: 1 is fully in, 0 is gone at half its size. */
+    private static void applyFade(View root, float value) {
+        root.setAlpha(value);
+        root.setScaleX(0.5f + value / 2);
+        root.setScaleY(0.5f + value / 2);
+    }
+
     /**
-     * Hides the menu. The page's cursor comes back unless direct navigation was chosen, and the
-     * page takes the focus that the menu held.
+     * Hides the menu at once, cutting short any fade under way. The page's cursor comes back
+     * unless direct navigation was chosen, and the page takes the focus that the menu held.
      */
     public final void close() {
         boolean focused = hasFocus();
+        ValueAnimator running = this.animator;
         this.menuContext = null;
         this.animator = null;
+        this.closing = false;
+        if (running != null) {
+            running.cancel();
+        }
         setVisibility(GONE);
         this.backCallback.setEnabled(false);
-        View root = this.binding.root;
-        root.setAlpha(1.0f);
-        root.setScaleX(1.0f);
-        root.setScaleY(1.0f);
+        applyFade(this.binding.root, 1.0f);
         if (this.cursorDrawer.enabled) {
             this.cursorDrawer.activate(this.cursorDrawer.anchor);
         }
